The guess tab tests say little about how the game runs out of idioms. Nobody checks that the very last round, with a single choice on offer, can still be won, or that leaving its success dialog gives the no-more-round notice. The test about never repeating an answer only checks that each answer belongs to the unasked group, so a repeat is not pinned to the round where it happens. Its setup may also count the idiom already on screen as unasked. Please cover the last round, catch repeats directly and make that setup truthful, keeping every present check.

The end of the game is the part of the guess tab most likely to break quietly, because it is reached only after every four-character idiom has been asked. The present coverage gets there by rewriting `mIdIgnoreList`, leaving three ids askable, and pressing the next button until a toast appears. That is a good approach, but it takes one route only: each round is skipped, none is won.

The missing route is the one a player is more likely to take. With one idiom left, the list holds one row, that row is the answer, and tapping it should mark it right, play the pass sound and open the success dialog. The action button in that dialog then asks for a round that does not exist. Nothing checks that this ends in the notice, and a game that only handles exhaustion on the next button would pass today.

The second weakness is in the loop over the last three rounds. For each answer it asserts that `unasked` contains the id. `unasked` never changes during the loop, so that check cannot tell a first appearance from a second one. The test is named for never asking an answer again, yet the assertion closest to that promise does not express it.

Take ids 10, 30 and 40 as the three left, and a faulty game that answers 10, then 30, then 10 again. Membership holds in all three rounds. The final `containsAll(unasked)` check fails only if 40 is absent from the ignore list, and the item counts of 3, 2 and 1 describe the size of the choice list, not the identity of the answer. A failure there, if it comes, points at the list and not at the repeated round.

With a record of the ids asked so far, the same sequence fails in the third round, because 10 is already in the record. I keep the membership check and both surrounding checks, since each says something different: the answer comes from the pool, the pool shrinks, and the game remembers what it asked. The new check sits beside them and takes nothing away.

The third weakness is in the setup. It takes the first three ids from the helper's list and treats them as unasked, without looking at the round already on screen. If that round's idiom is among the first three, the comment saying that every idiom but three has been asked is untrue, since one of the three has just been asked as well.

Suppose the id list is 10, 20, 30, 40, 50 and the idiom on screen is 20. The present lines leave 10, 20 and 30 askable and put 40 and 50 in the ignore list, so 20 may legitimately come up a second time. The new setup drops 20 from the candidates first, leaves 10, 30 and 40, and ignores 20 and 50. When the idiom on screen is 50, both give 10, 20 and 30 as the ones left.

This matters more for a single remaining idiom. With 10 on screen and one id to leave, a plain prefix of the list gives 10, so the last round would ask the very idiom that the player is looking at. The wait for a new answer compares object identity, and whether a repeated idiom arrives as a new object depends on the game's loading code, which I would have to check. Leaving 20 instead makes that question irrelevant.

Since two tests now need the same preparation with a different count, I move it into a private helper, `leaveUnasked`, that takes the fragment and the number to leave and returns the ids left. Copying the block would mean two places to keep truthful. The callback wait moves with it unchanged, because the ids still arrive through `IdiomDbHelper.getIdList`. Opening the tab and waiting for four choices is also needed a third time, so that goes into `openGuess`, along with the comment explaining the wait.

One detail in the helper needs care. `List<Integer>.remove` has an overload that takes an index, so passing a primitive id would remove by position: with id 20 in a list of five it would go out of bounds, and with a small id it would silently drop the wrong entry. I wrap the id with `Integer.valueOf`, which selects removal by value. The candidates are a copy, so the delivered list stays whole and can fill the ignore list before the remaining ids are taken out of it.

I considered adding the win to the end of the existing loop instead of writing another test. The last round there already has one row, so a tap would fit. But that test goes on to press next and check that the one-row list stays, and an open success dialog in between would blur which button produced the toast. A separate test keeps the skip route and the win route apart, and each failure names its own route.

In the new test I first press next, so that the game itself deals the last round from the reduced pool. I then require the answer to be the one id left and the list to have one row. The answer must be on offer for the round to be winnable, so row 0 is the right one and needs no index lookup. After the tap I check the right mark, the pass sound and the success tip, which are the same signs of a win that the ordinary round is expected to show.

Before pressing the dialog's action I assert that no toast has been shown. Otherwise a game that announced the end as soon as the last row was tapped would satisfy the later wait just as well, and the test would not prove that the action leads to the notice. After the press, the wait and the text comparison match those used for the next button. Both buttons probably go through the same code for starting a round, and this test is what would hold that in place.

The class comment describes the ignore-list rewriting as belonging to the second test and ending after three skips, so it has to grow to mention the last-round case. Only `assertFalse` is new among the imports. The app's own behaviour is untouched. If the dialog's action turns out not to give the notice, the new test should fail, and that would be a real finding about the game and not a reason to soften the check.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests drive the guess tab of the home screen through its four-choice list. They open
  * the tab through HomeTabs, wait for the adapter to fill, tap rows, and then check the mark image,
- * the sound played, the dialog and the explanation text. The second test rewrites the game's
- * ignore list so that only three four-character idioms are left unasked. It then steps through
- * those three with the next button until a toast says no round is left. Before each test the
- * shared SoundManager instance is cleared, so no instance from an earlier test carries over.
+ * the sound played, the dialog and the explanation text. Two tests rewrite the game's ignore
+ * list so that only a few four-character idioms are left unasked. One steps through the last
+ * three with the next button until a toast says no round is left. The other wins the very last
+ * round and expects the same toast from the action button of the success dialog. Before each
+ * test the shared SoundManager instance is cleared, so no instance from an earlier test carries
+ * over.
  */
 package com.valtaza.idiom.lib.ui;
 
 import static flc.ast.TestViews.row;
 import static flc.ast.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,10 +54,7 @@
 
     @Test
     public void wrongPickIsMarkedRightPickEndsTheRoundAndNextAsksAnotherIdiom() {
-        IdiomGuessFragment guess = HomeTabs.open(HomeTabs.GUESS);
-        // The list fills after the tab opens, so the test waits for all four choices before it
-        // reads the answer.
-        TestHost.await(() -> guess.mGuessAdapter.getItemCount() == 4);
+        IdiomGuessFragment guess = openGuess();
         RecyclerView list = guess.getView().findViewById(R.id.rvIdioms);
         Idiom answer = guess.mGame.getAnswerIdiom();
         assertEquals(answer.getExplanation(), text(guess.getView(), R.id.tvExplain));
@@ -89,28 +89,23 @@
 
     @Test
     public void roundsNeverAskAnAnswerAgainAndEndWithANotice() {
-        IdiomGuessFragment guess = HomeTabs.open(HomeTabs.GUESS);
-        TestHost.await(() -> guess.mGuessAdapter.getItemCount() == 4);
-        List<List<Integer>> ids = new ArrayList<>();
-        // The id list is delivered through a callback, and the await waits until that callback has
-        // added it.
-        IdiomDbHelper.getIdList(4, ids::add);
-        TestHost.await(() -> !ids.isEmpty());
+        IdiomGuessFragment guess = openGuess();
         // Every four-character idiom but three has been asked.
-        List<Integer> unasked = new ArrayList<>(ids.get(0).subList(0, 3));
-        // Keeping every id except the first three in the ignore list leaves exactly those three
-        // askable.
-        guess.mGame.mIdIgnoreList.clear();
-        guess.mGame.mIdIgnoreList.addAll(ids.get(0).subList(3, ids.get(0).size()));
+        List<Integer> unasked = leaveUnasked(guess, 3);
 
         View next = guess.getView().findViewById(R.id.btnNext);
+        List<Integer> asked = new ArrayList<>();
         for (int left = 3; left > 0; left--) {
             Idiom before = guess.mGame.getAnswerIdiom();
             next.performClick();
             TestHost.await(() -> guess.mGame.getAnswerIdiom() != before);
             // The choice list shrinks with the pool of unasked idioms: 3, then 2, then 1 rows.
             assertEquals(left, guess.mGuessAdapter.getItemCount());
-            assertTrue(unasked.contains(guess.mGame.getAnswerIdiom().getId()));
+            Integer id = guess.mGame.getAnswerIdiom().getId();
+            assertTrue(unasked.contains(id));
+            // A repeated answer fails in the very round that repeats it.
+            assertFalse(asked.contains(id));
+            asked.add(id);
         }
         assertTrue(guess.mGame.mIdIgnoreList.containsAll(unasked));
         // With nothing left, next toasts the no-more-round text and keeps the last one-row list.
@@ -120,6 +115,56 @@
         assertEquals(1, guess.mGuessAdapter.getItemCount());
     }
 
+    @Test
+    public void lastRoundCanBeWonAndItsDialogEndsWithTheNotice() {
+        IdiomGuessFragment guess = openGuess();
+        List<Integer> unasked = leaveUnasked(guess, 1);
+        Idiom before = guess.mGame.getAnswerIdiom();
+        guess.getView().findViewById(R.id.btnNext).performClick();
+        TestHost.await(() -> guess.mGame.getAnswerIdiom() != before);
+        assertTrue(unasked.contains(guess.mGame.getAnswerIdiom().getId()));
+        assertEquals(1, guess.mGuessAdapter.getItemCount());
+
+        // The only row left is the answer, so the first tap wins the round.
+        RecyclerView list = guess.getView().findViewById(R.id.rvIdioms);
+        row(list, 0).performClick();
+        assertEquals(R.drawable.ic_idiom_guess_right, mark(row(list, 0)));
+        assertTrue(TestHost.soundPlayed(R.raw.pass));
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.tvTip).getRootView();
+        assertEquals(guess.getString(R.string.idiom_success_tip), text(dialog, R.id.tvTip));
+
+        // The notice comes from the action button, not from the win itself.
+        assertNull(TestHost.toastText());
+        dialog.findViewById(R.id.ivAction).performClick();
+        TestHost.await(() -> TestHost.toastText() != null);
+        assertEquals(guess.getString(R.string.idiom_no_more_round), TestHost.toastText());
+    }
+
+
+    private static IdiomGuessFragment openGuess() {
+        IdiomGuessFragment guess = HomeTabs.open(HomeTabs.GUESS);
+        // The list fills after the tab opens, so every test waits for all four choices before it
+        // reads the answer.
+        TestHost.await(() -> guess.mGuessAdapter.getItemCount() == 4);
+        return guess;
+    }
+
+    private static List<Integer> leaveUnasked(IdiomGuessFragment guess, int count) {
+        List<List<Integer>> ids = new ArrayList<>();
+        // The id list is delivered through a callback, and the await waits until that callback has
+        // added it.
+        IdiomDbHelper.getIdList(4, ids::add);
+        TestHost.await(() -> !ids.isEmpty());
+        // The idiom on screen has been asked already, so it is never one of those left.
+        List<Integer> unasked = new ArrayList<>(ids.get(0));
+        unasked.remove(Integer.valueOf(guess.mGame.getAnswerIdiom().getId()));
+        unasked.subList(count, unasked.size()).clear();
+        // Ignoring every other id leaves exactly these askable.
+        guess.mGame.mIdIgnoreList.clear();
+        guess.mGame.mIdIgnoreList.addAll(ids.get(0));
+        guess.mGame.mIdIgnoreList.removeAll(unasked);
+        return unasked;
+    }
 
     private static int mark(View row) {
         // Gives the drawable resource that the row's ivRet image was created from, which tells the
